Saving a photo is not safe when it fails or while it is still running. If a copy onto an existing file breaks, for example because the picture's source can no longer be read, the old good picture is lost and nothing takes its place. While a copy into the wallpaper wall is running, the half-written photo already counts as part of the wall, so the wall can show a broken picture. A photo should only appear under its final name once it is complete. A failed copy should leave whatever was there before untouched.

Today `copyImage(Context, Uri, File)` opens a `FileOutputStream` on the target file straight away and streams the content resolver's bytes into it in 8192-byte chunks. Opening that stream truncates any file already at that path. If anything goes wrong afterwards, the catch block prints the stack trace, calls `file.delete()` and returns null. The method's contract is "its path, or null", and the null case already says the copy failed. The trouble is what happens on disk in that case and during the copy.

Two problems come from writing directly into the final name. The first is loss of data on failure. The picture-effect settings screen probably saves over names it has used before, such as the item's name plus an index. On a re-save the old file is truncated to zero bytes at open time. When the read then fails, the delete removes it entirely. Before the call there was a valid picture. After it there is nothing, and the caller only gets null.

The second problem is visibility. The wallpaper wall folder is read by `loadImagePaths`, which lists every file whose name starts with `wallpaper_image_`. The copy creates exactly such a name and fills it gradually. The preview activity and the renderer both call `loadImagePaths`. If either one lists the folder mid-copy, it gets the path of a truncated image. The same happens if the process dies mid-copy, and in that case the broken file stays on the wall for good.

The fix that suits this code is to write into a sibling file first and give it the real name only after the bytes are on disk. I name the sibling by prefixing a dot and adding a `.part` suffix to the target's name, in the target's own directory. Because the name starts with a dot, it can never match the `wallpaper_image_` filter, so `loadImagePaths` needs no change in logic. Staying in the same directory means the final `renameTo` is a plain rename on one filesystem. On Android that probably replaces an existing target in one step, so the old picture is visible right up until the new one takes over. I considered `Files.move` with an atomic flag, but it needs a newer API level than the rest of this code assumes. `File.renameTo` is already in reach. When it returns false, I treat that like any other failure.

To get a file descriptor to sync, the output becomes a `FileOutputStream` rather than a plain `OutputStream`. I flush it and call `getFD().sync()` before the try-with-resources closes it, so a crash right after the rename cannot leave a complete-looking name over incomplete bytes. The `OutputStream` import is then no longer used, so it gives way to `IOException`. I throw that exception myself when the rename fails, which lets one catch block handle every failure path. The catch now deletes only the part file, never the target. The error handling stays as it is: print the trace, return null.

Take a target that already holds a good photo, and a uri whose stream breaks after the first chunk. Today the target is truncated on open, gets 8192 bytes, and is then deleted, and the call returns null. The old photo is gone. With the new code the `.part` sibling gets those 8192 bytes and is then deleted. The call still returns null, and the target still holds the old photo byte for byte. In a second case, the renderer lists the wall folder while a large photo is half copied. Today the list includes the new `wallpaper_image_…` path with partial contents. With the new code that photo is listed only after the rename, and by then it is complete.

Some edge cases. `openInputStream` can return null. That still ends in an exception inside the try, which the catch handles, and the part file is cleaned up. An empty source still produces an empty target and returns its path, as it does now. A stale part file left by a crashed run is simply truncated when the same target is written again. The lastModified-then-name ordering in `loadImagePaths` is unaffected, because renaming keeps the modification time of the finished write. The one-argument `copyImage` keeps its naming scheme and just passes through the safer path. What callers notice: a failed copy no longer deletes an existing file at the target, and wall photos appear only when whole.

Comments need care. The overload's doc should say that an existing file is left alone unless the copy succeeds. The `loadImagePaths` doc can state that copies in progress are not listed. Both are now true.

A test should pin down two things. First, that copying from an unreadable uri onto an existing file returns null and leaves the file's bytes unchanged. Second, that after a successful copy into the wall the folder holds no leftover dot-prefixed `.part` file, and `loadImagePaths` returns the same count as before, as the existing count check expects.

@@ -8,7 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +19,9 @@
  * Colour and exception helpers shared by the utilities.
  */
 public final class ColorLuminance {
+
+    /** Suffix of the hidden file an image is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Attaches suppressed to target where the runtime supports it. */
     public static void addSuppressed(Throwable target, Throwable suppressed) {
@@ -37,28 +40,44 @@
         return dir;
     }
 
+    /** The hidden sibling of file that a copy is written to first; it never matches wallpaper_image_*. */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + PART_SUFFIX);
+    }
+
     /** Copies the image into the wallpaper wall's folder as wallpaper_image_*; its path, or null. */
     public static String copyImage(Context context, Uri uri) {
         return copyImage(context, uri, new File(wallDir(context), "wallpaper_image_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode())));
     }
 
-    /** Copies the image into the file; its path, or null. */
+    /**
+     * Copies the image into the file; its path, or null.
+     * The file only takes the new content once the copy is complete; on failure a file already there stays untouched.
+     */
     public static String copyImage(Context context, Uri uri, File file) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File part = partFile(file);
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            part.delete();
             return null;
         }
     }
 
-    /** The wallpaper wall's photos, oldest first. */
+    /** The wallpaper wall's photos, oldest first; copies still in progress are not listed. */
     public static List<String> loadImagePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
         File[] files = wallDir(context).listFiles((dir, name) -> name.startsWith("wallpaper_image_"));
